When a font request is resolved by weight and style, the code that narrows the candidate fonts is written out by hand again and again. Each copy builds a list, walks the fonts by index, casts every entry and keeps those that pass one small test. Only the test differs, so the rule being applied is hard to spot and a correction to one copy can easily miss the others. Please bring this narrowing into one place, so that each step states only its own condition. The fonts chosen, their order and any failures must stay as they are.

The font branch narrows its candidates six times, and each time it does so with the same seven lines: allocate an `ArrayList` sized to `fonts`, loop over the indices, read `fonts[i]`, cast it to `A_2`, compare, add, close. The only thing that carries meaning is the comparison. First it is weight and style together, then style alone, then three times the weight against `preferred`, and finally the weight against `fallbackWeight`. That last one brings the total to six loops, and it is easy to lose count of them.

The cost is in reading and in upkeep. Someone who wants to know how the heavy case differs from the middle case has to compare two loops line by line, only to find that they are identical. Someone who changes how an entry is cast or collected has six copies to change, and a missed one still compiles. Nothing is wrong in the results today, so this is purely a matter of saying the shared part once.

I put the loop into one private function that takes the list and a condition on an `A_2`, and returns the entries that pass. Each step then shrinks to a call with its condition, such as `font.b == preferred`. The allocation, the index walk and the cast live in a single body, and what remains at each step is exactly what sets it apart from its neighbours.

The obvious alternative is the standard library's `filter`, called directly at each step. It would give the same entries, but `fonts` is handled as a list of unknown element type here, so every lambda would still need its own `as A_2`. That keeps one part of the repetition I want gone. A function of our own can do the cast once and hand a typed font to the condition. It also lets me keep the presized list and the access by index just as they are.

Another option is a narrower function that takes only a weight. It would serve the four weight selections but not the first two, which look at style as well, so two hand-written loops would survive. Taking a condition covers all six with no special case. I also leave the choice between `below ?: above` and `above ?: below` where it stands, because that order of preference is the real difference between the cases and should be readable on the spot.

I make the function `inline`. The present loops create no function objects, and conditions that capture `weight`, `style` or `preferred` would otherwise allocate one per call. With inlining, the work done at run time stays close to what it is now. The function is private, so nothing outside the class can come to depend on it, and the constructor and `invoke` keep their signatures. A test constructs the object with a kind and two values and then calls `invoke`, and that keeps working unchanged.

Take a request whose light case has finished its scan with `below` at weight 200 and `above` null, over three fonts of the requested style weighted 100, 200 and 200. Today `preferred` becomes 200, the loop skips the first font and adds the second and third, and `matching[0]` is the second font. Under the new lines `preferred` is still 200, the condition rejects the first font and accepts the other two in the same order, and `matching[0]` is again the second font.

The opposite end matters too. If the middle case finishes with both `below` and `above` null, `preferred` is null. No font that has a weight equals null, so the present loop leaves `matching` empty and the second scan goes ahead. The new condition compares against the same null with the same `==`, so the result is empty as well and `matching.isEmpty()` leads to the same place. An empty `fonts` list behaves alike in both forms: the loop body never runs and a new empty list comes back.

Failures keep their timing. The present loops cast each entry before comparing it, so an entry that is not an `A_2` throws at the first such position, whether or not an earlier font has already matched. The shared function also casts before it asks the condition, and it walks in the same direction, so the same entry causes the same exception. It returns a new list each time and never writes to the one it receives, which keeps the list being searched safe to reuse for the next step.

The returned list can now be typed as fonts, which makes the cast on `matching[0]` pointless. I drop it, since leaving it would invite a compiler warning and suggest a doubt that no longer exists. The check on `matching.size` just before it stays, so the index is still only read when there is something at it. The lambda parameter is called `font` rather than left implicit, because `invoke` already has a parameter named `it` and hiding that one would be confusing.

One comment needs a new home. The light case explains that every font sharing the chosen weight is kept, in list order, yet this is equally true of the other selections. It belongs in the description of the shared function, where it applies to all of them, so I move the thought there. The remaining comments describe the first pass, the style fallback and the second scan, and they still hold as written.

A test should pin down the outcome and not the helper. Useful cases are an exact weight and style match, a request where two fonts share the chosen weight and the earlier one must be loaded, a style that no font has, and a request that the middle case can only satisfy through its second scan. The scans for the closest weights probably have repetition of their own, but they are a separate step with their own limits, and I would rather treat them separately than mix the two here.

@@ -253,21 +253,11 @@
                     // First pass: keep only fonts whose weight object equals the requested one and
                     // whose style equals the requested style. If any match, all the
                     // weight-distance search below is skipped.
-                    var matching = ArrayList<Any?>(fonts.size)
-                    for (i in 0 until fonts.size) {
-                        val font = fonts[i]
-                        if ((font as A_2).b == weight && font.c == style) {
-                            matching.add(font)
-                        }
+                    var matching = selectFonts(fonts) { font ->
+                        font.b == weight && font.c == style
                     }
                     if (matching.isEmpty()) {
-                        val sameStyle = ArrayList<Any?>(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i]
-                            if ((font as A_2).c == style) {
-                                sameStyle.add(font)
-                            }
-                        }
+                        val sameStyle = selectFonts(fonts) { font -> font.c == style }
                         // If no font has the requested style, the search runs over the whole list
                         // rather than an empty one, so a font is still chosen on weight alone.
                         if (sameStyle.isNotEmpty()) {
@@ -305,16 +295,8 @@
                                     }
                                 }
                             }
-                            // Every font whose weight equals the chosen weight is kept, so several
-                            // fonts sharing that weight can all remain, in list order.
                             val preferred = below ?: above
-                            matching = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as A_2).b == preferred) {
-                                    matching.add(font)
-                                }
-                            }
+                            matching = selectFonts(fonts) { font -> font.b == preferred }
                         } else {
                             val upperBound = t_2.r
                             if (weight.a(upperBound) > 0) {
@@ -344,13 +326,7 @@
                                     }
                                 }
                                 val preferred = above ?: below
-                                matching = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as A_2).b == preferred) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = selectFonts(fonts) { font -> font.b == preferred }
                             } else {
                                 // Middle request: look up to the upper bound first, then above it
                                 var below: t_2? = null
@@ -380,13 +356,7 @@
                                     }
                                 }
                                 val preferred = above ?: below
-                                matching = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as A_2).b == preferred) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = selectFonts(fonts) { font -> font.b == preferred }
                                 // Only when nothing within the bound matched, a second scan
                                 // considers weights at or above `t_2.r`. Among those, the closest
                                 // heavier weight is preferred over the closest lighter one, and an
@@ -416,13 +386,7 @@
                                         }
                                     }
                                     val fallbackWeight = heavier ?: lighter
-                                    matching = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as A_2).b == fallbackWeight) {
-                                            matching.add(font)
-                                        }
-                                    }
+                                    matching = selectFonts(fonts) { font -> font.b == fallbackWeight }
                                 }
                             }
                         }
@@ -432,7 +396,7 @@
                     // request is used instead.
                     val cache = asyncAdapter.a
                     val firstAvailable = if (matching.size > 0) {
-                        val font = matching[0] as A_2
+                        val font = matching[0]
                         var cachedEntry: d_2? = null
                         // The lookup checks `cache.q` first and then `cache.r`, all under the
                         // `cache.s` lock. An entry found in either map is used as is, even when
@@ -667,4 +631,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of `fonts` that `accepts` lets through, in list order. Every passing
+     * entry is kept, so several fonts sharing one weight can all remain. The result is always a
+     * new list; `fonts` itself is not changed.
+     */
+    private inline fun selectFonts(fonts: List<*>, accepts: (A_2) -> Boolean): List<A_2> {
+        val selected = ArrayList<A_2>(fonts.size)
+        for (i in 0 until fonts.size) {
+            val font = fonts[i] as A_2
+            if (accepts(font)) {
+                selected.add(font)
+            }
+        }
+        return selected
+    }
 }
